The side shading in GradientShading is always white. On a screen whose background is any other colour, the edges show up as two white bands rather than letting the content fade into the background, so the view only suits white screens.

Let code that holds the view choose the colour of the shading at any time, before or after the view is laid out, and have it show straight away. The strength of the fade should stay as it is, so any transparency in the chosen colour has no effect. Screens that choose nothing must keep today's white.

GradientShading exists to make content disappear towards the left and right edges. It does that by painting a colour over whatever lies behind it, fully opaque at the sides and fully transparent in the centre. That illusion only works when the painted colour equals the background. Today the colour is fixed: mGradientColors holds seven Color.argb values, and every one of them has 255 for red, green and blue. Nothing about the shading can be changed from outside, because the array is private and onSizeChanged passes it directly to the LinearGradient.

What strikes me about that array is that it mixes two things. The alphas 255, 220, 127, 0, 127, 220, 255 are the shape of the fade, and that is a design decision I want to leave alone. The white is an assumption about the screen. So I separate them: the alphas become the constant GRADIENT_ALPHAS, and the colour becomes a field, mShadeColor, which starts as Color.WHITE. The seven stop colours are then computed from the two whenever the gradient is built.

I could instead let callers pass a complete array of stop colours. That would be more flexible, but every caller would have to repeat the alpha curve, and a wrong one would break the description of the view as opaque at the edges and transparent in the middle. A single colour is all a screen needs in order to match its background. An attribute for layout files would also be pleasant, but it has to be declared in the resources as well, so I leave it out and offer a setter, setShadeColor.

A colour value in Android carries its own alpha, so I have to decide what that means here. I ignore it. If I multiplied it in, a half-transparent colour would leave the edges see-through and content would no longer vanish there, which defeats the purpose of the view. Taking only red, green and blue also means that a caller who writes a colour without its alpha byte still gets a working shade. The comment on the setter states this, and it also says that the argument is a colour value and not a resource id, since both are plain ints and easy to confuse.

The middle stop deserves care. It is tempting to use Color.TRANSPARENT there, but that is transparent black, and blending from an opaque colour towards it can pull the fade towards grey. The present array avoids this by using white with alpha 0. I keep that property by giving each stop, including the fully transparent one, the red, green and blue of mShadeColor.

Timing is the other question. The shader depends on the width, and at the moment it is built only in onSizeChanged. A colour set after layout would therefore have no effect until the size next changed. I move the construction into a private method, updateGradient, which reads mWidth, mHeight and mShadeColor, and call it from both onSizeChanged and the setter. After a rebuild the setter also calls invalidate, because otherwise the new paint would wait for some unrelated redraw.

If the setter runs before the first layout, mWidth is still 0 and a gradient from 0 to 0 would be pointless. In that case the setter only stores the colour, and onSizeChanged builds the gradient from it once there is a size. The same holds if the view is squeezed to zero width and later grows again, since growing passes through onSizeChanged too.

Take a view 300 wide and 100 high. Both now and afterwards the gradient runs from (0, 50) to (300, 50), and with null positions the seven stops fall 50 pixels apart. Today the stops at x 0, 50 and 150 are 0xFFFFFFFF, 0xDCFFFFFF and 0x00FFFFFF, whatever the background. With nothing chosen, the new code computes exactly those values. After setShadeColor(0xFF202020) they become 0xFF202020, 0xDC202020 and 0x00202020, and passing 0x00202020 gives the same three.

Compatibility is simple. ControlFragment keeps a GradientShading in a field, and a type that merely gains one public method does not disturb that. The default colour reproduces the current array stop by stop, and the endpoints and the CLAMP mode carry over. The header comment calls the gradient white without qualification, which would no longer be true, so I reword it to say that white is the default.

A test should draw the view onto a bitmap and read pixels at mid-height. With no colour set, the left edge should be opaque white. With a dark colour set before layout, the left edge should be that colour, and the result should be identical when it is set after layout. One more case should pass a colour with a low alpha and check that the edge is still opaque, since that is the rule most likely to be broken by accident later.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal white gradient that is opaque at both edges and transparent in the middle,
- * plus two vertical lines spaced one item width apart around the centre. onSizeChanged stores the
- * size and rebuilds the gradient shader for the new width. onDraw uses those stored values, and
+ * Draws a horizontal gradient that is opaque at both edges and transparent in the middle, plus two
+ * vertical lines spaced one item width apart around the centre. The gradient is white unless
+ * setShadeColor is called with another colour. onSizeChanged stores the size and rebuilds the
+ * gradient shader for the new width. onDraw uses those stored values, and
  * getLeftBoarderX and getRightBoarderX return the x positions of the two lines.
  */
 package com.quarera.widgets;
@@ -21,17 +22,15 @@
 
 public class GradientShading extends View {
     /**
-     * Seven stops spaced evenly, because the positions array passed to the gradient is null. Alpha
-     * falls 255, 220, 127, 0 and then mirrors back up.
+     * Alphas of the seven gradient stops. The stops are spaced evenly, because the positions array
+     * passed to the gradient is null.
      */
-    private int[] mGradientColors = new int[]{
-            Color.argb(255, 255, 255, 255),
-            Color.argb(220, 255, 255, 255),
-            Color.argb(127, 255, 255, 255),
-            Color.argb(0, 255, 255, 255),
-            Color.argb(127, 255, 255, 255),
-            Color.argb(220, 255, 255, 255),
-            Color.argb(255, 255, 255, 255)};
+    private static final int[] GRADIENT_ALPHAS = {255, 220, 127, 0, 127, 220, 255};
+
+    /**
+     * Only red, green and blue are used. The alpha of each stop comes from GRADIENT_ALPHAS.
+     */
+    private int mShadeColor = Color.WHITE;
     private Paint mGradientPaint;
     private Paint mBoarderPaint;
 
@@ -62,6 +61,19 @@
         mItemWidth = getResources().getDimension(R.dimen.kettle_200_tempSelection_item_width);
     }
 
+    /**
+     * Sets the colour that the sides fade into, normally that of the background behind the view.
+     * Takes a colour value, not a resource id. Its alpha is ignored, so the edges stay opaque.
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+        // Without a width there is nothing to span yet. onSizeChanged builds the gradient later.
+        if (mWidth > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,13 +92,27 @@
         mWidth = newWidth;
         mHeight = newHeight;
 
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient paint from the stored size and the shade colour.
+     */
+    private void updateGradient() {
+        // Every stop, even the transparent one, has the red, green and blue of the shade, so the
+        // fade does not drift towards another colour.
+        int[] colors = new int[GRADIENT_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.argb(GRADIENT_ALPHAS[i], Color.red(mShadeColor),
+                    Color.green(mShadeColor), Color.blue(mShadeColor));
+        }
+
         // The gradient runs along the horizontal midline from x=0 to the full width. CLAMP extends
         // the edge colours beyond those points.
-        Shader mShader = new LinearGradient(0, newHeight / 2.0f, newWidth, newHeight / 2.0f,
-                mGradientColors, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(0, mHeight / 2.0f, mWidth, mHeight / 2.0f,
+                colors, null, Shader.TileMode.CLAMP);
         mGradientPaint = new Paint();
-        mGradientPaint.setShader(mShader);
-
+        mGradientPaint.setShader(shader);
     }
 
     @Override
